When the area service answers without a centre point for an area (the "lo" or "la" entry is absent or blank), the result's centre is built from those missing values. Callers that position a map on the area then get no usable centre, even when the same response carries a complete bounding box. When either centre coordinate is missing, the centre should be taken from the middle of the returned bounds. Responses that already carry a centre must be left exactly as they are. Lookups by code go through the same mapping and should gain this too.

setMap2CityObj copies the flat response map into a ResultForCityObject key by key. The centre comes from "lo" and "la" and goes straight into LonLat.encode. The two corners come from "nlo"/"nla" and "xlo"/"xla" in the same way. Nothing checks whether the centre keys are present. If the service leaves them out or sends empty strings, LonLat.encode gets null or blank arguments. Whatever it makes of those, probably an empty or meaningless point, ends up as the area's centre. The minimum and maximum corners in the same map could have supplied a perfectly good centre.

This matters beyond name lookups. CityCodeSearch builds a throwaway CityNameSearch with the no-argument constructor just to call setMap2CityObj. Any rule added inside the mapping method therefore applies to both lookups without touching the other class, and that is where the fix belongs. getCityByName caches whatever setMap2CityObj returns, so the derived centre is cached along with the rest. A later hit returns the same filled-in value without computing it again.

The rule I want is narrow. If both "lo" and "la" are non-blank, the centre is encoded from them exactly as today. If either is blank, I take the midpoint of "nlo" and "xlo" as the longitude and the midpoint of "nla" and "xla" as the latitude. I use them only if both midpoints can be computed. Otherwise I fall back to the original "lo"/"la" values, so a response with neither a centre nor a usable box behaves as it does now. When either centre coordinate is blank I replace both rather than mixing one given coordinate with one derived coordinate. A half-given centre is more likely a broken record than a precise one, and mixing sources could produce a point that matches neither.

For the arithmetic I reach for BigDecimal rather than double. The values arrive as decimal strings and go back out as strings to LonLat.encode. Parsing to double and printing with String.valueOf risks binary rounding artefacts such as long trailing digits, and scientific notation for very small magnitudes. Both could confuse whatever parser LonLat.encode uses. BigDecimal parses the exact decimal text. Adding two values and dividing by two always yields a terminating decimal, so divide without a rounding mode cannot throw here. toPlainString never produces an exponent. The only new import is java.math.BigDecimal from the standard library.

I considered deriving the centre in getCityByName before calling setMap2CityObj, by patching the map. That would miss CityCodeSearch, which calls setMap2CityObj directly. It would also mutate a map that HttpUtil handed back. Keeping the logic in setMap2CityObj, next to the line that sets the centre, keeps the mapping in one place and leaves the map untouched.

I also considered the reverse fill, setting missing corners from the centre. A zero-size box built from a single point is not a bound, and code that fits a viewport to the box would behave worse with it than with missing corners. So the corners keep being set exactly as before, and only the centre gets the fallback.

Malformed numbers need care. Two small private static helpers cover this. One treats null or whitespace-only strings as blank. The other trims both strings, parses them and returns the halved sum as a plain string. It returns null when either input is blank or BigDecimal throws NumberFormatException. A null midpoint means "no usable box", and the original centre values go through untouched. So a garbage bound never throws out of setMap2CityObj where it did not throw before.

Take a map where "lo" and "la" are absent and the bounds are "nlo" 115.4, "xlo" 117.5, "nla" 39.4, "xla" 41.1. Today the centre is LonLat.encode(null, null). With the new lines the longitude midpoint is 232.9 halved, "116.45", and the latitude midpoint is 80.5 halved, "40.25". The centre becomes LonLat.encode("116.45", "40.25"). The min and max corners are encoded from the same four values as before.

Now a map with "lo" 116.40 and "la" 39.90 plus the same bounds. Neither centre value is blank, so the branch is skipped. LonLat.encode receives "116.40" and "39.90" exactly as today, with no trimming or reformatting. Most responses probably carry a centre, and this keeps every such response byte-for-byte identical in effect.

A mixed case: "lo" is "  " and "la" is 39.90, but "xla" is missing. The longitude midpoint computes. The latitude midpoint is null because one side is blank. The fallback is abandoned and LonLat.encode receives "  " and "39.90" just as it would today. Partial boxes never yield a half-derived centre.

Edge cases I accept: areas whose box crosses the 180th meridian would get a midpoint on the wrong side of the globe. The administrative areas this service returns probably never do that, and no box-crossing convention shows up in how the corners are read. The scale of the result follows BigDecimal's exact quotient, so "116.0" and "117.0" give "116.5" and "120" and "121" give "120.5". Trailing zeros are not stripped, which is harmless for a decimal string.

The rest of setMap2CityObj stays as it is: code, name, zoom, type, bus type, province, zone, the small-city flag and the detail fields. The class header comment and the method's javadoc should say that a missing centre is filled from the bounds, so the next reader is not surprised. No signature changes. The protected constructors, getCityByName and setMap2CityObj keep their shapes, so CityFactory and CityCodeSearch compile and behave the same except for the filled-in centre.

A test should pin down four things. A map with blank "lo" and valid bounds gives the encoded midpoint, such as "116.45"/"40.25" for the example above. A map with a centre present passes it through unchanged even when bounds exist. A map with a blank centre and one non-numeric bound, for example "nlo" set to "abc", falls back to the original blank values without throwing. And the behaviour is the same when reached through the no-argument constructor, as the code lookup does.

@@ -2,7 +2,8 @@
  * Resolves one area by name. A validated query is looked up in the shared search cache. On a miss,
  * the remote response, a flat string map, is copied into a ResultForCityObject by setMap2CityObj
  * and cached. CityCodeSearch also uses the mapping method through the no-argument constructor, so
- * both lookups build results the same way.
+ * both lookups build results the same way. When the response has no usable centre point, the
+ * centre is taken from the middle of the returned bounding box, for both lookups alike.
  */
 package com.ellaza.logic.city;
 
@@ -12,6 +13,7 @@
 import com.ellaza.logic.util.HttpUtil;
 import com.ellaza.logic.util.RequestUrlUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +81,9 @@
 
 	/**
 	 * 将集合数据绑定到ResultForCityObject对象中。
+	 * <p>
+	 * If "lo" or "la" is blank, the centre is the midpoint of the nlo/xlo and nla/xla bounds; if
+	 * those bounds cannot be read either, the centre is encoded from "lo" and "la" as given.
 	 * @param isShowDetail
 	 * @param cityMap
 	 * @return
@@ -91,8 +96,19 @@
 		cityObject.setZoom(cityMap.get("z"));
 		cityObject.setType(cityMap.get("t"));
 		
-		cityObject.setCenterlonlat(LonLat.encode(cityMap.get("lo"),
-				cityMap.get("la")));
+		String centerLon = cityMap.get("lo");
+		String centerLat = cityMap.get("la");
+		// A missing or half-missing centre is replaced as a whole by the middle of the bounds, but
+		// only when both midpoints can be computed; otherwise the given values are kept.
+		if (isBlank(centerLon) || isBlank(centerLat)) {
+			String midLon = midpoint(cityMap.get("nlo"), cityMap.get("xlo"));
+			String midLat = midpoint(cityMap.get("nla"), cityMap.get("xla"));
+			if (null != midLon && null != midLat) {
+				centerLon = midLon;
+				centerLat = midLat;
+			}
+		}
+		cityObject.setCenterlonlat(LonLat.encode(centerLon, centerLat));
 		
 		// Minimum bounds come from nlo/nla and maximum bounds from xlo/xla.
 		cityObject.setMinlonlat(LonLat.encode(cityMap.get("nlo"),
@@ -125,4 +141,38 @@
 
 		return cityObject;
 	}
+
+	/**
+	 * 计算两个坐标值的中点。
+	 * <p>
+	 * Works on the exact decimal text, so the result carries no binary rounding and is never in
+	 * exponent form. Returns null when either value is blank or not a number.
+	 * 
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	private static String midpoint(String min, String max) {
+		if (isBlank(min) || isBlank(max)) {
+			return null;
+		}
+		try {
+			BigDecimal sum = new BigDecimal(min.trim()).add(new BigDecimal(
+					max.trim()));
+			// Halving a finite decimal always terminates, so divide needs no rounding mode.
+			return sum.divide(new BigDecimal(2)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断字符串是否为空或只包含空白。
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 }
